Battery method setup decides from state that every setup call shares. If two setups overlap, for example when the battery screen is opened again before the first probing is done, one call resets the other's report count. The callback can then fire twice or fire for the wrong call, using the other call's readings. A probe that reports twice, or leftovers from an earlier run, can also settle the choice before both probes of the current call have reported. Each setup call should decide only from its own kernel and BatteryManager results and report exactly once.

The probing overload of getBatteryInfo resets the static methodCount to 0. It then builds one anonymous OnProbeFinishedCallback and hands it to a kernel probe and a BatteryManager probe. Each report increments methodCount and writes its average and ok flag into the static kernelAmp/kernelOk or managerAmp/managerOk. Once methodCount is greater than 1, the callback compares the four static fields and calls onSetupFinished. Nothing records which call a report belongs to, or whether this call has already decided.

The root of the trouble is that the count and the readings are static, while the decision belongs to one setup call. Take two overlapping setups, A and B. A resets methodCount to 0, and so does B a moment later. If A's kernel probe reports first, the count is 1. B's kernel probe then makes it 2, and B's callback decides while the manager fields hold whatever the last run left there. A's manager report makes the count 3, and because the test is "greater than 1" A's callback fires too. B's manager report makes it 4 and fires B's callback a second time. So B reports twice, the first time on stale manager data.

The same weakness shows up within a single call. The count does not care which method reported. A kernel probe that reports twice, say with 500 and ok both times, reaches methodCount 2 before the BatteryManager probe reports. The choice then rests on managerAmp and managerOk, which are never reset per call. If an earlier run left managerOk true and managerAmp 300, the current call picks FromBatteryManager on data it never measured.

My plan is to move the decision into a small per-call object, a private ProbeSession created in the probing overload and captured by the callback. It keeps its own reported flag, average and ok flag for each of the two methods, plus a finished flag. A report for FromBatteryManager or FromKernel is stored only the first time that method reports. A report for any other method is ignored, and so is every report after the decision. The choice happens once, when both methods of this call have reported, and it then calls onSetupFinished exactly once.

I looked at the cheaper fixes the code suggests. Resetting kernelAmp, kernelOk, managerAmp and managerOk next to methodCount would remove the leftover values of a finished run, but two overlapping calls would still share one counter. Changing the test from "greater than 1" to "equals 2" would stop the repeat calls, but it would also drop whichever call loses the race, and a doubled report from one probe would still count as two methods. Only state owned by the call fixes both problems, so the session is the right unit.

I keep the static fields and keep updating them exactly as today, including the reset of methodCount. They are package-private, and other classes in the package may read them. I do not want to remove them just because the factory no longer decides from them. Their comment changes to say they only mirror the latest reports and that the choice comes from the per-call state. The file header also has to change, because it says the second report picks the method. That is no longer true when the two reports come from different calls or from one probe twice.

The comparison itself moves into a package-private static selectMethod that takes the manager average and flag and the kernel average and flag. It keeps today's order exactly: BatteryManager when its probe reported ok with a non-zero average, otherwise the kernel on the same terms, otherwise Unknown. The old comment at that spot claimed BatteryManager wins when both methods gave usable values. That undersells it, since the manager wins whenever it alone qualifies. The new comment on selectMethod states the rule as the code applies it. The comment above the probing overload also changes, because "the first one that gives a usable value" suggests arrival order matters, and it does not.

ProbeSession.report does its bookkeeping inside synchronized (this). The probes may report from different threads, and the reported and finished flags must not be checked and set by two threads at once. The call to onSetupFinished happens after the lock is released, with the chosen method kept in a local. That way a callback that starts another setup, or does slow work, never runs while holding the session's lock. The anonymous callback still updates the static mirrors first. Where the old code had the whole decision block, it now has one delegating line with a short comment.

I keep the session as a plain class that the anonymous callback delegates to. I do not make it implement OnProbeFinishedCallback directly. The file creates that type only through an anonymous class, and I do not want the session to depend on whether that type is an interface or an abstract class.

For a single call where the probes behave, nothing changes for the caller. Say the manager probe reports an average of 0 with ok true and the kernel probe reports 400 with ok true. Today, methodCount reaches 2 on the second report, managerAmp is 0, kernelOk is true and kernelAmp is 400, so the result is FromKernel. With the session, the second distinct method completes the call, and selectMethod(0, true, 400, true) also returns FromKernel, once. With the manager at 300 ok and the kernel at 400 ok, both versions give FromBatteryManager.

In the overlap case the results do differ, and that is what the task asks for. A and B each get their own session. Each hears only from its own two probes, because each probe was handed that call's own callback, and each reports once, from its own readings. The doubled kernel report from the single-call example is now ignored: the session waits for the BatteryManager probe and decides from that call's values, not from a previous run's. A probe that never reports still leaves the call without a result, exactly as today. A timeout would be a separate change.

Nothing that callers rely on moves. The signature of the probing getBatteryInfo and the OnBatterySetup interface stay as they are, so the fragment still gets one GetMethod and stores method.value in its preferences. The stored codes come from the unchanged enum. The overload that builds a BatteryInfo for a given method, its fallback for Unknown, and fromInt are untouched.

A test should pin selectMethod down directly. (300, true, 400, true) gives FromBatteryManager. (0, true, 400, true) gives FromKernel. (300, false, 0, true) gives Unknown, and (300, false, 400, false) gives Unknown too. For the session, one report per method should fire the callback once. A second kernel report before the manager report should not fire at all, and extra reports of either method after the decision should not fire again. Two interleaved sessions should each get their own result, computed from their own readings.

@@ -1,8 +1,8 @@
 /*
  * Builds the BatteryInfo subclass for a read method and picks a read method by probing both
- * sources. The probing overload starts one kernel and one BatteryManager probe. Each probe reports
- * to one shared callback that stores its result in static fields, and the second report picks the
- * method.
+ * sources. The probing overload starts one kernel and one BatteryManager probe. Each setup call
+ * keeps its own probe results, and the method is picked once both probes of that call have
+ * reported, so overlapping setup calls cannot mix their results.
  */
 package charger.norberix.org.batterinfo;
 
@@ -16,13 +16,71 @@
 	
 	/**
 	 * Static state shared by every setup call; methodCount is reset per call, and the other fields
-	 * are overwritten by each probe report.
+	 * are overwritten by each probe report. They only mirror the latest reports; the method is
+	 * picked from the per-call state in ProbeSession.
 	 */
 	static int methodCount = 0;
 	static long kernelAmp = 0;
 	static boolean kernelOk = false;
 	static long managerAmp = 0;
 	static boolean managerOk = false;
+
+	/**
+	 * Collects the two probe reports of one setup call. Repeated reports from the same method,
+	 * reports for any other method and reports after the choice are ignored, so the setup
+	 * callback runs exactly once, and only after both the kernel and the BatteryManager probe of
+	 * this call have reported.
+	 */
+	private static final class ProbeSession {
+		private final OnBatterySetup onSetupCallback;
+		private boolean kernelReported = false;
+		private long sessionKernelAmp = 0;
+		private boolean sessionKernelOk = false;
+		private boolean managerReported = false;
+		private long sessionManagerAmp = 0;
+		private boolean sessionManagerOk = false;
+		private boolean finished = false;
+
+		ProbeSession(OnBatterySetup onSetupCallback) {
+			this.onSetupCallback = onSetupCallback;
+		}
+
+		void report(GetMethod method, long averageAmpere, boolean isOk) {
+			GetMethod selected;
+			synchronized (this) {
+				if(finished){
+					return;
+				}
+				if( method == GetMethod.FromBatteryManager){
+					if(managerReported){
+						return;
+					}
+					managerReported = true;
+					sessionManagerAmp = averageAmpere;
+					sessionManagerOk = isOk;
+				}
+				else if( method == GetMethod.FromKernel){
+					if(kernelReported){
+						return;
+					}
+					kernelReported = true;
+					sessionKernelAmp = averageAmpere;
+					sessionKernelOk = isOk;
+				}
+				else{
+					return;
+				}
+				if(!managerReported || !kernelReported){
+					return;
+				}
+				finished = true;
+				selected = selectMethod(sessionManagerAmp, sessionManagerOk,
+						sessionKernelAmp, sessionKernelOk);
+			}
+			// Called outside the lock so the callback may start another setup safely.
+			onSetupCallback.onSetupFinished(selected);
+		}
+	}
 	
 	public enum GetMethod {
 		FromKernel(2), Unknown(0), FromBatteryManager(1);
@@ -72,10 +130,11 @@
 		return result;
 	}
 
-	// Probes both read methods and reports the first one that gives a usable value
+	// Probes both read methods and reports, exactly once, the preferred one that gives a usable value
 	public static void getBatteryInfo(Context mContext, final OnBatterySetup onSetupCallback) {
 		
 		methodCount = 0;
+		final ProbeSession session = new ProbeSession(onSetupCallback);
 		
 		BatteryInfo.OnProbeFinishedCallback finishedCallback = new BatteryInfo.OnProbeFinishedCallback(){
 
@@ -92,21 +151,9 @@
 					kernelOk = isOk;
 				}
 				
-				// Waits for both probes; the fields are kept per method, so arrival order does not
-				// matter.
-				if(methodCount > 1){
-					// BatteryManager wins when both methods gave a non-zero average with no null
-					// readings.
-					if(managerOk && managerAmp != 0){
-						onSetupCallback.onSetupFinished(GetMethod.FromBatteryManager);
-					}
-					else if(kernelOk && kernelAmp != 0){
-						onSetupCallback.onSetupFinished(GetMethod.FromKernel);
-					}
-					else{
-						onSetupCallback.onSetupFinished(GetMethod.Unknown);
-					}
-				}
+				// The static fields above only mirror the latest report; the session decides once
+				// both probes of this call have reported, whatever their arrival order.
+				session.report(method, averageAmpere, isOk);
 			}
 		};
 		
@@ -117,5 +164,23 @@
 		managerProbe.probeAmpere(finishedCallback);
 
 	}
+
+	/**
+	 * Picks the read method from the results of both probes. BatteryManager wins whenever its
+	 * probe reported ok with a non-zero average; otherwise the kernel is taken on the same terms,
+	 * and Unknown is returned when neither qualifies.
+	 */
+	static GetMethod selectMethod(long managerAverage, boolean managerUsable,
+			long kernelAverage, boolean kernelUsable) {
+		if(managerUsable && managerAverage != 0){
+			return GetMethod.FromBatteryManager;
+		}
+		else if(kernelUsable && kernelAverage != 0){
+			return GetMethod.FromKernel;
+		}
+		else{
+			return GetMethod.Unknown;
+		}
+	}
 	
 }
